Deleting one's own comment from its row is unreliable. After the user confirms, nothing shows that a request is running, so the same comment can be deleted again or replied to meanwhile. On success, the row removed is whichever one sits at the position saved by the last bind. That can be the wrong comment if the list has moved, and a comment in the first row stays although the toast says it is gone. Make the row look inactive and refuse replies and further deletes while it is being deleted, restore it on failure, and always remove the right row.

The delete path in this model remembers almost nothing. The icon's listener opens a ConfirmDialog3, onSure enqueues service.deleteMyComment, and the two callbacks show a toast. Between the confirmation and the response, the model does not record that a delete is running. The only data the success callback has for finding the row is position, which onBindViewHolder wrote at the last bind.

The first consequence is that the row stays fully live. The user can tap the icon again, confirm again and send a second request for the same commentId. The user can also tap the row, in which case onClickItem calls model.postComment for a comment that is about to disappear. The row looks the same throughout, so on a slow connection a second attempt is the natural thing to do.

The second consequence is worse, because position is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when an insertion or removal is notified as a range. Suppose two of the user's own comments are bound at positions 3 and 5, and the one at 3 is deleted. If the adapter reports that as a range removal, which it probably does, the other comment now sits at 4 while its model still holds 5. Deleting it then calls removeByIndex with 5, which removes the neighbour and leaves the deleted comment on screen.

The third problem is the comparison itself. The callback removes a row only if position > 0, so for a comment at position 0 the test is false, removeByIndex is not called, and the success toast still appears. Only a negative position means that the row's place is unknown, so index 0 should be removed like any other index.

I want the model to carry a small state for its own delete: none, pending or done. The confirmation moves it from none to pending, a failure moves it back to none, and a success moves it to done. A plain boolean would cover the guards, but it could not express that the server has deleted the comment while the row still has to be removed. That case is real, as the handling of full refreshes shows.

To find the right row, I first ask the RecyclerView at the moment the icon is tapped. The tapped row is on screen then, so findContainingViewHolder(binding.root) gives its holder, and adapterPosition takes into account updates that have not been laid out yet. In the example with positions 3 and 5, the second tap reads 4 instead of the saved 5. If adapterPosition is negative because a refresh is waiting for layout, I keep the saved value, since the coming bind replaces it.

Reading the position at the tap is not enough, because the list can change while the dialog is open or the request is running. From the first tap onwards, the model therefore observes the adapter and adjusts position itself. If the comment is at 4 and two rows are inserted at 0, position becomes 6, and if one row above it is then removed, it becomes 5. I considered asking the holder again in the success callback. However, the row may have scrolled away by then, and its view may already show another comment, so that answer could belong to a different row.

A full refresh gives no information about where rows went. In that case I set position to -1 and wait for the next bind, which supplies a correct value. If the success arrives while the position is unknown, the state stays at done and the row is removed when it is next bound. That removal has to be posted to the RecyclerView, because changing an adapter during layout is not allowed. If the refresh replaced this model altogether, it is never bound again and nothing wrong is removed.

Observing starts with the first tap on the icon, not with every bind, so a long list does not gain one observer per row. It ends just before the row is removed. I do not stop it on cancel or on failure: a dismissed dialog may not report a cancel at all, and an observer that keeps position correct does no harm. The registration is guarded by trackedAdapter, because registering the same observer twice throws.

The dimming has a recycling problem of its own. The stored binding may have been reused by another comment's model by the time the response arrives, so setting the alpha blindly could restore or dim the wrong row. I record the current owner as a keyed tag on the row's root view at every bind, and I change the alpha only if the tag still points to this model. I use the keyed form because the plain tag may be in use by data binding. Each bind also sets the alpha from the model's own state, so a reused view never inherits a dimmed look.

The guards belong in three places. The icon listener ignores taps unless the state is none, and onClickItem returns early in the same situation. The function that sends the request checks the state as well, since two quick taps can open two dialogs and both can be confirmed. In that case the second confirmation does nothing, where today it sends a second request.

The outward contract stays as it is. The generated binding calls model.bindDeleteImage(delete), and the method still takes the ImageView, applies the same visibility rule and returns an empty string. The comment row is still created with an init callback and a CommentDetailModel. The dialog texts and both toasts are unchanged, and a comment without an id still sends an empty id. I assume that the position handed to onBindViewHolder is the adapter position; that still has to be checked in UniversalAdapter.

A test should pin down which index is removed. A comment at 0 must lead to removeByIndex with 0. A comment at 5 with one row removed above it during the request must lead to 4, and one with two rows inserted above it must lead to 7. After a full refresh, a success must remove nothing until the model is bound again, and must then remove the row at the newly bound position.

The state itself needs checks too. While a request is pending, a row tap must not reach postComment, and a second confirmation must not enqueue another call. After a failure, the alpha must be back at 1, and both replying and deleting must work again. The last case worth covering is a view that has been rebound to another CommentModel before the failure arrives, because the alpha of that other row must stay as it is.

@@ -4,7 +4,8 @@
  * stores the position and binding and runs the init callback. addData reads context, so it must
  * run after onBindModelContext. Tapping the row asks the shared CommentDetailModel to post a
  * reply. bindDeleteImage shows a delete icon only on the current user's own comments and deletes
- * through HomeItemService, removing the row when that succeeds.
+ * through HomeItemService. While the request runs, the row is dimmed and accepts neither a reply
+ * nor a second delete. It returns to normal on failure and is removed on success.
  */
 package com.quanora.home.model.item
 
@@ -61,11 +62,19 @@
     lateinit var context: Context
     lateinit var binding: ViewDataBinding
     private var adapter: UniversalAdapter? = null
-    /**
-     * Stays -1 until the first bind. It is overwritten on every rebind, and the delete callback
-     * reads it later.
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Stays -1 until the first bind and is overwritten on every rebind. Once the delete icon has
+     * been tapped, positionTracker keeps it in step with the list. It then goes back to -1 when
+     * the row's place is unknown until the next bind.
      */
     private var position = -1
+
+    private var deleteState = DeleteState.NONE
+    /**
+     * The adapter positionTracker is registered with, or null while it is not registered.
+     */
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
 
     var comment: Comment? = null
 
@@ -89,28 +98,67 @@
             }
         }
     }
+
+    // Shifts position along with the list, because rows that only move are not bound again
+    private val positionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            position = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = -1
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (position) {
+                fromPosition -> position = toPosition
+                in (fromPosition + 1)..toPosition -> position -= 1
+                in toPosition until fromPosition -> position += 1
+            }
+        }
+    }
+
     /**
      * Storing context here is required before addData, the click handlers and the delete dialog,
      * because they all read the lateinit context.
      */
     override fun onBindModelContext(recyclerView: RecyclerView, adapter: UniversalAdapter, itemModel: UniversalAdapter.MultiItemModel<*>) {
         this.adapter = adapter
+        this.recyclerView = recyclerView
         context = recyclerView.context
     }
 
 
     /**
      * init runs after position and binding are stored, so the callback can already use both.
+     * The row is also tagged with this model, so that showDeleteState can tell whether the view
+     * has since been reused for another comment.
      */
     override fun onBindViewHolder(position: Int, binding: ViewDataBinding, itemModel: UniversalAdapter.MultiItemModel<*>): Boolean {
         this.position = position
         this.binding = binding
+        binding.root.setTag(R.id.text_content, this)
+        showDeleteState()
+        // The comment was deleted while its position was unknown. The adapter must not change
+        // during a bind, so the removal is posted.
+        if (deleteState == DeleteState.DONE) recyclerView?.post { removeRow() }
         init(this)
         return super.onBindViewHolder(position, binding, itemModel)
     }
 
 
     fun onClickItem(v: View) {
+        // No replies to a comment that is being deleted
+        if (deleteState != DeleteState.NONE) return
         val splitName = "回复@${comment?.author?.nickname} :"
         model.postComment(comment?.parentId ?: "", comment?.articleId ?: "", comment?.author?.userId.toString(),
             RichContentConverter.toRichText(context, splitName), true)
@@ -153,7 +201,8 @@
 
     /**
      * The icon is visible only when the author's userId equals UserInfo.uid. The click listener is
-     * attached in both cases, but a GONE view cannot be tapped.
+     * attached in both cases, but a GONE view cannot be tapped. Taps are ignored while the comment
+     * is being deleted.
      */
     fun bindDeleteImage(image: ImageView): String {
         if (comment?.author != null && comment?.author!!.userId == UserInfo.uid) {
@@ -163,30 +212,80 @@
         }
 
         image.setOnClickListener {
+            if (deleteState != DeleteState.NONE) return@setOnClickListener
+            trackPosition()
             ConfirmDialog3(context, "是否删除内容", "确认", "取消", object : ConfirmListener {
                 override fun onCancel() {
                 }
 
                 override fun onSure() {
-                    // A comment without an id sends "" as the id to delete.
-                    service.deleteMyComment(comment?.commentId ?: "").enqueue(object : JsonCallback2<String>(String::class.java) {
-                        override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                            // Removes the row at the position saved by the last bind. Positions 0
-                            // and the initial -1 are not removed, yet the success toast still
-                            // shows.
-                            if (position > 0) adapter?.removeByIndex<Any>(position)
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                        }
-
-                    })
+                    deleteComment()
                 }
             }).show()
         }
 
         return ""
     }
+
+    private fun deleteComment() {
+        // Two quick taps can open two dialogs, so the state is checked again here.
+        if (deleteState != DeleteState.NONE) return
+        deleteState = DeleteState.PENDING
+        showDeleteState()
+
+        // A comment without an id sends "" as the id to delete.
+        service.deleteMyComment(comment?.commentId ?: "").enqueue(object : JsonCallback2<String>(String::class.java) {
+            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                deleteState = DeleteState.NONE
+                showDeleteState()
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
+                deleteState = DeleteState.DONE
+                removeRow()
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+            }
+
+        })
+    }
+
+    /**
+     * Called on a tap, when the row is on screen and its holder knows the current position.
+     */
+    private fun trackPosition() {
+        val current = recyclerView?.findContainingViewHolder(binding.root)?.adapterPosition ?: -1
+        if (current >= 0) position = current
+        if (trackedAdapter == null) {
+            trackedAdapter = recyclerView?.adapter
+            trackedAdapter?.registerAdapterDataObserver(positionTracker)
+        }
+    }
+
+    /**
+     * Does nothing while the position is unknown; onBindViewHolder then tries again.
+     */
+    private fun removeRow() {
+        if (position < 0) return
+        val index = position
+        trackedAdapter?.unregisterAdapterDataObserver(positionTracker)
+        trackedAdapter = null
+        position = -1
+        adapter?.removeByIndex<Any>(index)
+    }
+
+    private fun showDeleteState() {
+        val row = binding.root
+        if (row.getTag(R.id.text_content) !== this) return
+        row.alpha = if (deleteState == DeleteState.NONE) 1f else DELETING_ALPHA
+    }
+
+    /**
+     * DONE means that the server has deleted the comment, even if its row is still in the list.
+     */
+    private enum class DeleteState { NONE, PENDING, DONE }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
